TableCell can only show a title. A row that pairs a name with a short figure has to squeeze both into one string, so the figure cannot line up at the trailing edge. Let code give the cell an optional short value, shown after the title and before any trailing accessories, in the title's text style. A long value must stay on one line and be cut off rather than crowd out the title. It must be possible to clear the value, and setting only a title must clear it too, so reused rows never show stale figures. Title-only cells must look as they do today.

The cell has exactly one text of its own. `setContent` takes `primaryText` and an `Ellipsizing`, writes the first to `text` and passes the second to `setEllipsizing`. The header comment describes the same shape: a single title with a layout weight of 1, and accessories around it. Nothing in that API accepts a second string.

Stats rows are the natural place where this hurts. `CountryMemberStatsViewHolder` calls `countryCell.setContent(countryMemberStatsUiItem.countryName())`, so the cell receives only the name. With the present lines, a caller who wants "France" and "1,204" in one cell has to pass "France 1,204" as `primaryText`. The figure then follows the name directly, and figures in neighbouring rows start at different positions.

A caller could instead build a TextView and pass it to `addView`. That sends it through `Utils.setAccessoryPosition`, which is meant for accessories, and every caller would have to repeat the styling, the spacing and the clearing. The cell already owns its title, so I think it should own the value as well.

I add a `valueText` property and create its TextView on the first non-empty assignment. Creating it in the constructor would be shorter, but every existing cell would then carry a second child, and any code that counts children or addresses them by index could notice. With lazy creation, a title-only cell keeps exactly the children it has now, and `valueView` stays null.

Clearing needs different semantics from `text`. The `text` setter only acts inside `value?.let`, so a null assignment leaves the old title in place. For a value that is wrong, because a row without a figure is a normal state. `valueText` therefore stores whatever it is given, and null or an empty string makes the view `GONE`. I include the empty string because a visible but empty TextView would still take its start margin from the title. `GONE` rather than removal lets a reused cell show a value again without building a new view.

Reuse also decides what the title-only `setContent` does. If it left the value alone, a cell bound with "France" and "1,204" and then rebound with `setContent("Spain")` would show Spain next to the figure for France. The method is named for the whole content, so it delegates to the new form with a null value. No caller can have set a value so far, which means existing calls get the same title, the same ellipsizing and the same returned cell as before.

The new form is an overload with the value as its second parameter and `ellipses` still defaulting to `NONE`. The existing signature stays, and so do the Java variants that `@JvmOverloads` generates from it. The generated `(String, String)` variant does not clash with `(String, Ellipsizing)`, because the second parameter types differ. The internal call passes three arguments, so it can only resolve to the new overload and cannot recurse.

Position is the delicate part. The value belongs directly after the title, but the title is not necessarily child 0, since an accessory may already stand before it. I compute the index as `indexOfChild(titleView) + 1` when the view is created and call `super.addView`, so that the accessory logic never sees the value. If the children are an icon and the title, the value goes in at index 2.

Accessories added later still go through the override. An index of 0 puts the child in front and pushes title and value along together, and an index of -1 appends it after the value. The one problematic index is the value's own. With the title at 0 and the value at 1, inserting at 1 would separate the two, so `keepValueBesideTitle` turns that 1 into 2. It returns the index untouched when there is no value view. It also requires the index to be non-negative, because `indexOfChild` gives -1 for a view that has been detached, and an append request of -1 must not become 0. I expect `setAccessoryPosition` to return mostly 0 or -1, but that still has to be checked, and the adjustment holds either way.

Width needs a limit. The value wraps its content while the title gets what is left over, so an unbounded value could shrink the title to nothing. I set `maxLines` to 1, `maxEms` to 8 and truncation at the end. An alternative is to cap the value at a share of the cell width in `onMeasure`, but changing a child's maximum there requests another layout in the middle of measuring. A cap in ems is simpler, follows the font size and is enough for short figures.

I do not register the value with `ellipsizableDelegate`. The title is the only view registered there, and `setContent` addresses it as `TextToEllipsize.PRIMARY`. Adding a second view would open the question of which other constant selects it, and the value always needs the same truncation anyway. The comment on `setEllipsizing` should say so, to keep callers from expecting it to reach the value. The header comment also needs correcting, because it speaks of a single title and says that every child passes through the override.

The value reuses `R.style.table_cell_leader` and takes `R.dimen.SixteenDp` as its start margin, so no new resource is required. A layout attribute would need a new entry in the `TableCell` styleable, which lives in a resource file, so for now the value can only be set from code. That suits figures, which are probably bound at runtime.

Tests should pin down four things. `setContent("France", "1,204")` yields the title followed by a visible value, and a later `setContent("Spain")` leaves that view `GONE` with `valueText` null. A cell that only ever receives a title has no extra child. An accessory view placed in front before the value is set leaves the order accessory, title, value. Finally, a child whose resolved index equals the value's position ends up after the value, while one resolved to -1 goes last.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-line horizontal cell whose single title TextView has a layout weight of 1, so it
- * takes the width left over by accessory children. The constructor creates the title, reads the
- * optional text and ellipsizing attributes, registers the title with an EllipsizableDelegate, and
- * passes padding defaults to Utils. Every child, the title included, goes through the addView
- * override, where Utils.setAccessoryPosition chooses its index.
+ * Builds a one-line horizontal cell whose title TextView has a layout weight of 1, so it takes the
+ * width left over by accessory children and by an optional value TextView, which is created on
+ * first use and sits right after the title. The constructor creates the title, reads the optional
+ * text and ellipsizing attributes, registers the title with an EllipsizableDelegate, and passes
+ * padding defaults to Utils. Every child except the value goes through the addView override, where
+ * Utils.setAccessoryPosition chooses its index; the override only adjusts that index to keep the
+ * title and the value together.
  */
 package com.meltetec.android.uicomponents.cells.basiccells
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,22 +90,81 @@
             }
         }
 
+    /**
+     * A short text shown right after the title. Unlike [text], it can be cleared: null or an empty
+     * string hides it and gives its width back to the title.
+     */
+    var valueText: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                valueView?.visibility = View.GONE
+            } else {
+                val view = valueView ?: addValueView()
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
     private lateinit var titleView: TextView
+
+    // Stays null until the first non-empty valueText, so a title-only cell has no extra child.
+    private var valueView: TextView? = null
 
     private val ellipsizableDelegate: EllipsizableDelegate = EllipsizableDelegate()
 
     override fun addView(child: View, indexValue: Int, params: ViewGroup.LayoutParams) {
         val index = Utils.setAccessoryPosition(child, indexValue, context)
-        super.addView(child, index, params)
+        super.addView(child, keepValueBesideTitle(index), params)
+    }
+
+    /**
+     * Inserting at the value's own index would put the new child between the title and the value,
+     * so that index is moved on by one. Any other index is returned unchanged.
+     */
+    private fun keepValueBesideTitle(index: Int): Int {
+        val value = valueView ?: return index
+        return if (index >= 0 && index == indexOfChild(value)) index + 1 else index
+    }
+
+    /**
+     * Calls the superclass addView directly, because the value is not an accessory and its index
+     * depends on the title, which may have accessories before it.
+     */
+    private fun addValueView(): TextView {
+        val view = TextView(context)
+        TextViewCompat.setTextAppearance(view, R.style.table_cell_leader)
+        view.maxLines = 1
+        view.maxEms = MAX_VALUE_EMS
+        view.ellipsize = TextUtils.TruncateAt.END
+        val valueParams = LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+            marginStart = resources.getDimension(R.dimen.SixteenDp).toInt()
+        }
+        super.addView(view, indexOfChild(titleView) + 1, valueParams)
+        valueView = view
+        return view
     }
 
     /**
      * JvmOverloads gives Java callers an overload without the ellipsizing argument; the method
-     * returns the cell so calls can be chained.
+     * returns the cell so calls can be chained. Any value shown before is cleared, so a reused cell
+     * does not keep the value of its previous row.
      */
     @JvmOverloads
-    fun setContent(primaryText: String, ellipses: Ellipsizing = Ellipsizing.NONE): TableCell {
+    fun setContent(primaryText: String, ellipses: Ellipsizing = Ellipsizing.NONE): TableCell =
+        setContent(primaryText, null, ellipses)
+
+    /**
+     * Sets the title together with [valueText]; the ellipsizing argument applies to the title only.
+     */
+    @JvmOverloads
+    fun setContent(
+        primaryText: String,
+        value: String?,
+        ellipses: Ellipsizing = Ellipsizing.NONE
+    ): TableCell {
         text = primaryText
+        valueText = value
         setEllipsizing(TextToEllipsize.PRIMARY, ellipses)
         return this
     }
@@ -117,9 +179,14 @@
 
     /**
      * The constructor registered the title as the delegate's only TextView, so every setting made
-     * here applies to that view.
+     * here applies to that view. The value is not registered and is always truncated at its end.
      */
     fun setEllipsizing(textToEllipsize: TextToEllipsize, ellipsizing: Ellipsizing) {
         ellipsizableDelegate.setEllipsizing(textToEllipsize, ellipsizing)
     }
+
+    private companion object {
+        // Caps the width of the value so that a long one cannot crowd out the title.
+        const val MAX_VALUE_EMS = 8
+    }
 }
